Every row of the beneficiary account list reports the same item id, 0, whichever account it shows. Anything that identifies a row by its id cannot tell the accounts apart. That includes the id handed to item click and selection listeners and the list's own id lookup. Each row should report an id that is distinct within the current list and matches the account at that position. The adapter should also state clearly that these ids are not stable across changes to the list, so nobody mistakes them for persistent account identifiers.

The adapter feeds a list of TransferAccount items to a list view, one row per account. getCount and getItem both read the live list by position. getItemId, however, ignores its argument and returns 0 for every row. The comment above that return even admits that ids do not tell rows apart. The framework does not treat that as harmless. AdapterView passes the value from getItemId to OnItemClickListener and OnItemSelectedListener as the id argument, and getItemIdAtPosition returns it too. So any listener on these rows that looks at the id sees 0 for the first account, 0 for the second and 0 for the last.

Take a list of three accounts with the user tapping the second row. Today the listener receives position 1 and id 0. A handler written against the id, which is a natural choice because the framework supplies it, resolves to the first account rather than the one tapped. With the fix, the same tap delivers position 1 and id 1, and getItem(1) is exactly the account that row displays. For the first row both values are 0 before and after, which is why the flaw is easy to miss when testing with a single account.

I see two plausible ways to make ids distinct. The first derives the id from the account itself, for example from the account number, so it follows the account wherever it sits. That would justify reporting stable ids. But the adapter only knows that the account number is something setText accepts. Turning it into a long means hashing, and hashing brings collisions. Two different accounts that happen to share a hash would then be treated as the same item by any code that trusts stable ids. That is worse than the present behaviour, because it is wrong only occasionally.

The second way returns the position itself. Positions are unique within the list by construction and cost nothing to compute. They also line up with how the adapter already resolves rows, since getItem and bindBeneficiaryView both index the live list by position. That keeps the id, the item and the bound row in agreement without inventing anything about the shape of a TransferAccount. I am taking this route.

Position-based ids have one property that needs to be stated plainly. They belong to a slot, not to an account. The class comment says the list is kept by reference and read live on every call. If the caller inserts or removes an account, the account that used to have id 2 may afterwards have id 1. That is acceptable for click handling, which resolves the id immediately. It would not be acceptable for code that keeps ids across data changes.

So I also override hasStableIds to return false explicitly, with a comment saying why. The inherited default is very probably already false, since the base class is a plain adapter. Spelling it out documents the contract next to the id method, and it keeps a future change from flipping it to true while ids are still positional. It also matters for list view features that only engage with stable ids. The list view only keeps checked ids and restores selection by id when hasStableIds is true, so leaving it false keeps those mechanisms from acting on ids that can shift.

The comment inside getItemId now says the opposite of what is true, so it has to be rewritten. It should describe the id as the row's position, unique within the current contents and tied to the account that getItem returns for that position. The class-level description talks about the list being read live but says nothing about ids. I extend it with one sentence so someone reading the top of the file learns that ids follow positions and are not stable. The rest of that description stays accurate and I leave it alone.

Nothing else in the file needs to move. getView, the holder and bindBeneficiaryView do not consult ids at all, and getCount and getItem are untouched. Both activities that use this adapter construct it with a context and their account list. The constructor and the public accounts field stay exactly as they are, so those call sites compile unchanged. What they observe differs only in the id the framework hands their listeners, which now matches the position instead of always being 0.

There are a few edge cases. For an empty list getCount is 0 and getItemId is never asked for an id, so there is nothing to check. A single-account list behaves identically before and after, since its only id was and remains 0. Position is an int and the id is a long, so the widening is lossless and every possible position maps to a distinct id. Out-of-range positions are not a new concern. getItemId does not touch the list, so it cannot throw for any position, which is no worse than today.

A test should pin the contract with a small list of, say, three accounts. It should check that getItemId returns 0, 1 and 2 for positions 0, 1 and 2, that those ids are pairwise distinct, and that hasStableIds is false. A further case can confirm the ids track positions rather than accounts. Remove the first account from the backing list, notify the adapter, and check that the account formerly at position 1 now reports id 0. That documents the non-stable behaviour so nobody later relies on ids surviving list changes.

This keeps the scope to the one defect the file already flags in its own comment. It gives rows ids that tell them apart and match the account each row shows, and it states honestly how long those ids stay meaningful.

@@ -4,7 +4,8 @@
  * It then attaches a holder whose constructor binds the row's TextViews, and stores the holder as
  * the view's tag so reuse skips the lookup. bindBeneficiaryView then fills the holder from the
  * item at that position. The list is kept by reference, so getCount and getItem read its current
- * contents on every call.
+ * contents on every call. Item ids are the row positions: distinct within the current contents,
+ * but not stable when accounts are inserted or removed, so hasStableIds reports false.
  */
 package pe.jaldevo.netcash.ui.adapter.transfer;
 
@@ -45,8 +46,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The id is the row position, so it is unique within the current list and names the
+        // same account that getItem returns for that position. It shifts when the list changes.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow positions, not accounts, so they must not be trusted across data changes.
+        return false;
     }
 
     @Override
